Outside the storehouse, the primary ability has only one form: a wide sweep that splits its attention over up to five nearby enemies. A player who wants to hit one particular enemy in a crowd, especially one standing behind others, has no way to do so.

Crouching while using the ability outside should instead give a focused thrust. It should hit only the enemy closest to where the player is aiming, within a clearly narrower cone, with heavier damage and stability pressure, and its trail should reach the full range. The standing sweep and the ability inside the storehouse must stay as they are.

The outside attack has a single shape today. It calculates damage from a base of 7.5, puts a stability multiplier of 1.15 into the parameters, gathers candidates from a box swept 9 blocks along the view, filters them with isInFrontArc, sorts them by squared distance from the player and takes the first five. Every one of those figures is a literal, so nothing the player does at the moment of use can alter the attack.

That works for clearing a group but not for duelling inside one. Because the order is purely by distance, aim only decides who is in the cone, never who matters most. With six enemies in front and the intended one farthest away, the cap of five leaves out exactly the one the player is looking at. Even when it is included, it receives the same hit as everyone else.

I want a second shape chosen by crouching. The caller passes only a player to execute, so the choice has to come from the player's own state if that call is to keep compiling and behaving as it does. Crouch is the natural modifier, since the server already knows it through isShiftKeyDown. I still have to check that the sorcery calling this does not already give crouching another meaning, because then the thrust would never be reached or would clash with it.

The two shapes differ in base damage, stability multiplier, cone width, target count, trail length and ordering. Scattering a crouch test over each of those spots would make it easy for one of them to drift. A small private enum, OutsideStrike, keeps both sets of figures next to each other, and executeOutside reads the choice once into a local. Every later step then agrees on the same strike. A separate method for the thrust would also work, but it would copy the search, the damage loop and the trail just to change a handful of numbers.

SWEEP carries exactly the present values: 7.5, 1.15, 0.78, five targets and four trail points. THRUST uses a base of 11.0, a multiplier of 1.5, a minimum dot of 0.94, one target and six trail points. One thrust is well below the 37.5 total base of a sweep that finds five victims, yet clearly better than the 7.5 a sweep gives a lone enemy. These are balance choices and easy to tune, as they sit on one line. What DamageHelper does with the base is probably a scaling by the player's stats, and that applies equally to both.

Ordering is the part that needs care. Merely lowering the cap to one while keeping distance order would pick the nearest body in the cone, which is precisely the wrong one when an enemy stands in front of the intended target. The thrust therefore sorts by how well the target lines up with the view, best first. The comparator negates the dot product, because ascending order puts the smallest key at the front.

Take two enemies, one 3 blocks away and 15 degrees off the view, the other 7 blocks away and dead ahead, both in plain sight. Today both pass the 0.78 test, with dots of about 0.966 and 1.0, and both are hit from the 7.5 base whether or not the player crouches. With the new shape a standing player gets that same result. A crouching player still has both inside the 0.94 limit, but the second has the higher dot, so it alone is struck, from the 11.0 base and with the 1.5 multiplier.

Now take a single enemy 25 degrees off the view at 4 blocks. Its dot is about 0.906, so at present it is hit in either stance. Under the thrust it fails 0.94 and the crouching player misses. That is the intended price of precision: 0.94 corresponds to roughly 20 degrees, against about 39 for the sweep. The angle is measured to the box centre, so a low creature close by has to be looked at rather than merely faced.

The cone test and the ordering need the same quantity, so I give it one helper, viewAlignment, and let isInFrontArc compare it with a minimum passed in. The distance rejection stays ahead of that comparison, so a target whose centre practically coincides with the eyes is thrown out before its direction matters. The rule that skips line of sight under 1.4 blocks applies to both shapes unchanged. The method is private, so widening its parameter list affects nobody outside.

The trail should tell the player which shape came out. The present four points start 1.0 block ahead and step by 1.6, ending at 5.8, which falls short of the reach. Six points with the same step end at exactly 9.0, so the thrust draws a visibly longer line that matches where it can land. The trail is not clipped by blocks today, and I leave that alone; a longer trail may just show further past a wall.

The damage call keeps the same attack identifier for both shapes. Other code probably keys on that string, and the thrust is the same technique used differently, so inventing a new identifier would risk losing whatever is attached to it. The comments that speak of the nearest five, the four trail positions and the fixed 0.78 all become incomplete, so they have to describe both shapes. The inside branch takes no part in this: crouching there changes nothing.

A test should pin the standing case first: seven valid enemies, the five nearest hit, the multiplier still 1.15. Then, crouching, the near off-axis and far centred pair should yield one hit on the far one, and a lone enemy at 25 degrees should yield none. A crouching player with a wall between them and the best aligned enemy should strike the next one in clear view, since the filter runs before the ordering. If a game test harness is too heavy, those same arrangements are quick to set up by hand in a flat world.

@@ -2,8 +2,9 @@
  * Runs the primary storehouse ability on the server, choosing a branch by whether
  * StorehouseContext reports the caster inside the storehouse. Outside, it scans a box swept 9
  * blocks along the view, keeps living non-allied entities that pass a cone and line-of-sight test,
- * and damages the nearest five through AttackData with a stability multiplier parameter before
- * drawing a particle trail. Inside, it hands the attack to
+ * and damages them through AttackData with a stability multiplier parameter before drawing a
+ * particle trail. A standing caster sweeps the nearest five; a crouching caster thrusts at the
+ * single target closest to the view line, in a narrower cone. Inside, it hands the attack to
  * StorehouseMatterRuntime.eruptShelfSpears and passes whether the auction window is active. Both
  * branches start an animation and ask for it to be cancelled a few ticks later.
  */
@@ -27,6 +28,42 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteStorehousePrimaryProcedure {
+	/**
+	 * The two shapes of the outside attack. SWEEP spreads over up to five targets in a wide cone;
+	 * THRUST puts one heavier hit on a single target within about 20 degrees of the view
+	 * (acos 0.94 ≈ 19.9°).
+	 */
+	private enum OutsideStrike {
+		SWEEP(7.5, 1.15, 0.78, 5L, 4),
+		THRUST(11.0, 1.5, 0.94, 1L, 6);
+
+		private final double baseDamage;
+		private final double stabilityMultiplier;
+		private final double minDot;
+		private final long maxTargets;
+		private final int trailPoints;
+
+		OutsideStrike(double baseDamage, double stabilityMultiplier, double minDot, long maxTargets, int trailPoints) {
+			this.baseDamage = baseDamage;
+			this.stabilityMultiplier = stabilityMultiplier;
+			this.minDot = minDot;
+			this.maxTargets = maxTargets;
+			this.trailPoints = trailPoints;
+		}
+
+		private static OutsideStrike of(Player player) {
+			return player.isShiftKeyDown() ? THRUST : SWEEP;
+		}
+
+		// A thrust goes to the target the caster is aiming at, even when another one is nearer.
+		private Comparator<LivingEntity> targetOrder(Player player, Vec3 eye, Vec3 direction) {
+			if (this == THRUST) {
+				return Comparator.comparingDouble(target -> -viewAlignment(eye, direction, target));
+			}
+			return Comparator.comparingDouble(player::distanceToSqr);
+		}
+	}
+
 	private ExecuteStorehousePrimaryProcedure() {
 	}
 
@@ -58,22 +95,24 @@
 		PlayerAnimationUtils.playAnimation(player, "storehouse_transport", true);
 		PlayerAnimationUtils.requestCancelAfterTicks(player, 8);
 
-		float damage = DamageHelper.calculate(player, 7.5);
+		// The stance is read once, so damage, targeting and trail always belong to the same strike.
+		OutsideStrike strike = OutsideStrike.of(player);
+		float damage = DamageHelper.calculate(player, strike.baseDamage);
 		CompoundTag params = new CompoundTag();
-		params.putDouble("stability_multiplier", 1.15);
+		params.putDouble("stability_multiplier", strike.stabilityMultiplier);
 
 		// The caster's hitbox is swept 9 blocks along the view and padded by 1.7 on every side;
 		// this is only a broad pass, and isInFrontArc does the real filtering.
 		AABB search = player.getBoundingBox().expandTowards(direction.scale(range)).inflate(1.7);
-		// Survivors are sorted by squared distance from the player and capped at five, so with
-		// seven valid targets the two farthest are not hit.
+		// Survivors are ordered by the strike and capped at its target count: with seven valid
+		// targets a sweep skips the two farthest, and a thrust hits only the best aligned one.
 		List<LivingEntity> targets = level.getEntitiesOfClass(
 				LivingEntity.class,
 				search,
 				entity -> entity != player && entity.isAlive() && !player.isAlliedTo(entity)
-		).stream().filter(target -> isInFrontArc(player, eye, direction, target, range))
-				.sorted(Comparator.comparingDouble(player::distanceToSqr))
-				.limit(5L)
+		).stream().filter(target -> isInFrontArc(player, eye, direction, target, range, strike.minDot))
+				.sorted(strike.targetOrder(player, eye, direction))
+				.limit(strike.maxTargets)
 				.toList();
 
 		for (LivingEntity target : targets) {
@@ -83,9 +122,9 @@
 			level.sendParticles(ParticleTypes.CRIT, c.x, c.y, c.z, 8, 0.2, 0.24, 0.2, 0.02);
 		}
 
-		for (int i = 0; i < 4; i++) {
-			// Trail points sit 1.0, 2.6, 4.2 and 5.8 blocks ahead of the eyes (1.0 + i * 1.6),
-			// covering most of the 9-block range.
+		for (int i = 0; i < strike.trailPoints; i++) {
+			// Trail points start 1.0 block ahead of the eyes and step by 1.6: the four of a sweep
+			// end at 5.8 blocks, the six of a thrust at 9.0, the full range.
 			Vec3 point = eye.add(direction.scale(1.0 + i * 1.6));
 			level.sendParticles(ParticleTypes.SQUID_INK, point.x, point.y - 0.25, point.z, 4, 0.12, 0.08, 0.12, 0.0);
 			level.sendParticles(ParticleTypes.CRIT, point.x, point.y - 0.1, point.z, 3, 0.06, 0.06, 0.06, 0.0);
@@ -109,11 +148,12 @@
 
 	/**
 	 * Distance is measured from the eyes to the target's box centre, and anything within 0.01 or
-	 * beyond range is rejected. A dot of at least 0.78 keeps targets within about 39 degrees of
-	 * the view (acos 0.78 ≈ 38.7°), and line of sight is only skipped for targets closer than 1.4
-	 * blocks.
+	 * beyond range is rejected. The dot must reach minDot, which sets the width of the cone: 0.78
+	 * keeps targets within about 39 degrees of the view (acos 0.78 ≈ 38.7°). Line of sight is only
+	 * skipped for targets closer than 1.4 blocks.
 	 */
-	private static boolean isInFrontArc(Player player, Vec3 eye, Vec3 direction, LivingEntity target, double range) {
+	private static boolean isInFrontArc(Player player, Vec3 eye, Vec3 direction, LivingEntity target, double range,
+			double minDot) {
 		Vec3 targetCenter = target.getBoundingBox().getCenter();
 		Vec3 toTarget = targetCenter.subtract(eye);
 		double distance = toTarget.length();
@@ -121,7 +161,15 @@
 			return false;
 		}
 
-		double dot = direction.dot(toTarget.normalize());
-		return dot >= 0.78 && (distance < 1.4 || player.hasLineOfSight(target));
+		double dot = viewAlignment(eye, direction, target);
+		return dot >= minDot && (distance < 1.4 || player.hasLineOfSight(target));
+	}
+
+	/**
+	 * Cosine of the angle between the view and the line from the eyes to the target's box centre;
+	 * 1.0 means the target is dead ahead.
+	 */
+	private static double viewAlignment(Vec3 eye, Vec3 direction, LivingEntity target) {
+		return direction.dot(target.getBoundingBox().getCenter().subtract(eye).normalize());
 	}
 }
